The workplace test pulls the catalogue down in one way only: a long pull, after one app has gone and another has arrived. It says nothing about an app that stays in the catalogue under a newer build and another category, and nothing about a pull that is let go too early. Please cover both. A full pull should leave only the newer build in the cache, and a short one should fetch nothing. The existing case should also show that the withdrawn app was cached beforehand and that the new favourite arrives. Otherwise a stale cache or an overeager refresh goes unnoticed.

The workplace case logs in, waits for the Scan and Todo tiles, checks what the cache holds, then swaps one app for another on the server and pulls. After the pull it expects the Mail tile, no Scan tile, and a list of effective modules that has the mail app and lacks the scan app. That covers arrival and departure. It does not cover the commoner event in a catalogue, which is an app that stays and gets a new build. A cache that inserts unknown identifiers and deletes missing ones, but never touches a row it already has, passes the present checks.

The second gap is in the gesture. `pullDown` takes only a view, and its path is fixed: down at 10, moves from 60 up to a bound of 1000, lift at 1000. No test can therefore ask what happens when the finger lets go early. A workplace that fetched the catalogue on any downward touch would look just as correct as one that waits for a real pull.

I let the caller of `pullDown` say where the finger is lifted, rather than writing a second gesture method. Down, move and lift have to agree on x, on the down time and on the order of events, and two copies of that would drift apart. The only thing that differs between a full and a short pull is the end point, so that is the only thing I want to pass in. Two named constants, `FULL_PULL` and `SHORT_PULL`, keep the meaning readable at the call.

The full pull has to stay exactly what it is now, because the existing case depends on it. With 1000 as the end, the loop still moves through 60, 110 and so on up to 960, and the lift is still at 1000. The lift time is 1100 after the down event at present; I derive it as the end point plus 100, which gives the same 1100. The existing case therefore sends the same events as before.

With 60 as the end, the loop runs once. The finger goes down at 10, moves to 60 at 60 milliseconds, and lifts at 60 at 160 milliseconds, so it travels 50 pixels. I keep one real move in there on purpose: an end point below 60 would skip the loop altogether and become something close to a tap, which might open whatever lies under the finger. Whether 50 pixels is below the threshold of the refresh layout depends on that layout. It probably is, since such layouts usually damp the drag and ask for more than that, but it is the one number here that still has to be checked when the test runs.

Showing that nothing happens needs care. After the short pull I wait up to 3000 milliseconds for the Mail tile and assert that the wait fails, which relies on `await` giving back false when its time is up; the present `assertTrue(await(...))` suggests that it does. I also check that the mail app is not among the effective modules, so that a fetch which fills the cache without redrawing the tiles is caught too.

A negative check alone can pass for the wrong reason, for example if the mail app never reaches the server or the gesture goes to the wrong view. So the same case then makes a full pull and expects the Mail tile within the usual 20000 milliseconds. The server content and the view are the same for both gestures, and only the distance differs. That makes the first half mean something.

For the newer build, the case starts with the scan app cached as build 2, then withdraws it and publishes it again under the same identifier as version 1.3, build 3, in the Office category. After a full pull, `queryForIdentifier` has to give "3" and "Office". A cache that only adds and deletes would still answer "2" and "Tools" there, while the present checks would have nothing to say about it. I also count how often the identifier occurs among the effective modules and expect exactly one, so that the new build takes the place of the old one and does not sit beside it.

That case needs a signal that the pull has finished. The scan app keeps its name, so its tile is there before and after and tells me nothing. I publish the mail app along with the new build and wait for its tile, the same signal the existing case uses before it reads the cache. I prefer this to polling the dao inside the `await` lambda, because I would then have to rely on the dao declaring no checked exception, and the tile lambda is already known to compile.

The existing case has a soft spot of the same sort. It asserts that the scan app is absent from the effective modules after the pull, but never that it was present there before. If that list never held the app, the check would prove nothing. I add the missing precondition before the app is withdrawn. At the end I also check that the mail app is among the favourites, since the case marks it as one on the server and only looks at the effective list afterwards. I ask only that it is contained, because whether a withdrawn app also leaves the favourites is a separate question that I do not want to settle here.

Three cases now need the same logged-in workplace, so its setup moves into `openWorkplace`, with the card, the scan app, both favourites, the login and the wait for both tiles in the order they have today. Publishing the mail app moves into `publishMail` for the same reason, and `pullWorkplace` finds the refresh layout and passes the end point on. They are instance methods because they use the server field and the support class. In the existing case the server changes still happen in the same order.

The class comment speaks only of a pull that fetches again, so it has to mention the early release as well. `startCatalogue` is public and the favourites test calls it with just the application; its signature and behaviour do not change, so that caller is unaffected. No new import is needed, since the occurrence count comes from `Collections`, which `ids` already uses for sorting.

@@ -39,10 +39,15 @@
 
 /**
  * The app catalogue (MamSdk / module SDK) from the program's start: the workplace's apps are
- * fetched and cached, and a pull on the workplace fetches the catalogue again.
+ * fetched and cached, a pull on the workplace fetches the catalogue again, and a pull that is
+ * let go too early fetches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MamSdkTest extends WorkplaceTestSupport {
+
+    /** Where the finger of a pull is lifted: far enough down to fetch again, or too early for it. */
+    private static final int FULL_PULL = 1000;
+    private static final int SHORT_PULL = 60;
 
     /** Drops the catalogue SDK's singletons of an earlier test and points the SDK and the app's settings at a new stand-in. */
     public static MamServerStub startCatalogue(Application app) throws Exception {
@@ -63,6 +68,23 @@
         return server;
     }
 
+    /** Logs in to a workplace whose card shows two favourites, the scan app and the todo app. */
+    private MainActivity openWorkplace() throws Exception {
+        mam.addCard("Cards", "com.drarezo.native.app", "My apps", 2, 1, 1);
+        mam.addApp("Tools", "com.app.scan", "Scan", "1.2", 2);
+        mam.addFavorite("zhangsan", "com.app.scan");
+        mam.addFavorite("zhangsan", "com.app.todo");
+        MainActivity main = loginToMainScreen();
+        assertTrue(await(() -> appTile(main, "Scan") != null && appTile(main, "Todo") != null, 20000));
+        return main;
+    }
+
+    /** Puts a new favourite into the server's catalogue; its tile shows that the catalogue was fetched again. */
+    private void publishMail() throws Exception {
+        mam.addApp("Office", "com.app.mail", "Mail", "1.0", 3);
+        mam.addFavorite("zhangsan", "com.app.mail");
+    }
+
     private static List<String> ids(List<ModuleInfo> modules) {
         List<String> ids = new ArrayList<>();
         for (ModuleInfo m : modules) ids.add(m.getIdentifier());
@@ -70,36 +92,65 @@
         return ids;
     }
 
-    /** A finger pulling the view down from its top. */
-    private static void pullDown(View view) {
+    private void pullWorkplace(MainActivity main, int toY) throws Exception {
+        pullDown(workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.pull_refresh_layout), toY);
+    }
+
+    /** A finger pulling the view down from its top and lifted at {@code toY}. */
+    private static void pullDown(View view, int toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1000; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        for (int y = 60; y <= toY; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
     public void theWorkplaceShowsTheCachedCatalogueAndAPullFetchesItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        mam.addCard("Cards", "com.drarezo.native.app", "My apps", 2, 1, 1);
-        mam.addApp("Tools", "com.app.scan", "Scan", "1.2", 2);
-        mam.addFavorite("zhangsan", "com.app.scan");
-        mam.addFavorite("zhangsan", "com.app.todo");
-        MainActivity main = loginToMainScreen();
-        assertTrue(await(() -> appTile(main, "Scan") != null && appTile(main, "Todo") != null, 20000));
+        MainActivity main = openWorkplace();
         ModuleDao dao = ModuleDao.getInstance(app);
         assertEquals("Tools", dao.queryForIdentifier("com.app.scan").getCategoryName());
         assertEquals("2", dao.queryForIdentifier("com.app.scan").getBuildNo());
         assertEquals(List.of("com.app.scan", "com.app.todo"), ids(dao.queryForFavorite()));
+        assertTrue(ids(dao.queryForEffective()).contains("com.app.scan"));
 
         mam.removeApp("com.app.scan");
-        mam.addApp("Office", "com.app.mail", "Mail", "1.0", 3);
-        mam.addFavorite("zhangsan", "com.app.mail");
-        pullDown(workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.pull_refresh_layout));
+        publishMail();
+        pullWorkplace(main, FULL_PULL);
         assertTrue(await(() -> appTile(main, "Mail") != null, 20000));
         assertNull(appTile(main, "Scan"));
         assertTrue(ids(dao.queryForEffective()).contains("com.app.mail"));
         assertFalse(ids(dao.queryForEffective()).contains("com.app.scan"));
+        assertTrue(ids(dao.queryForFavorite()).contains("com.app.mail"));
+    }
+
+    @Test
+    public void aPullReplacesTheCachedBuildOfAnApp() throws Exception {
+        MainActivity main = openWorkplace();
+        ModuleDao dao = ModuleDao.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("2", dao.queryForIdentifier("com.app.scan").getBuildNo());
+
+        mam.removeApp("com.app.scan");
+        mam.addApp("Office", "com.app.scan", "Scan", "1.3", 3);
+        publishMail();
+        pullWorkplace(main, FULL_PULL);
+        assertTrue(await(() -> appTile(main, "Mail") != null, 20000));
+        assertEquals("3", dao.queryForIdentifier("com.app.scan").getBuildNo());
+        assertEquals("Office", dao.queryForIdentifier("com.app.scan").getCategoryName());
+        assertEquals(1, Collections.frequency(ids(dao.queryForEffective()), "com.app.scan"));
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyFetchesNothing() throws Exception {
+        MainActivity main = openWorkplace();
+        ModuleDao dao = ModuleDao.getInstance(RuntimeEnvironment.getApplication());
+        publishMail();
+        pullWorkplace(main, SHORT_PULL);
+        assertFalse(await(() -> appTile(main, "Mail") != null, 3000));
+        assertFalse(ids(dao.queryForEffective()).contains("com.app.mail"));
+
+        pullWorkplace(main, FULL_PULL);
+        assertTrue(await(() -> appTile(main, "Mail") != null, 20000));
     }
 
     @Test
